Let callers of StartParamsStore read the connection attempt chain directly. Today the rules for which origins begin a new chain, and for which parent attempt id a stored start carries, exist only inside buildStartArguments. Anyone who needs the current parent id must build a start or know the extras key. Callers should be able to ask whether an origin begins a new chain, which parent id given arguments carry, and which chain the stored start belongs to. A parent id that is null or not a string should count as missing everywhere, so a built start no longer inherits or keeps one.

The attempt chain is the one real decision this class makes, and right now it is buried. buildStartArguments declares the parent_caid key as a local variable, compares the origin against four literals in a local boolean, and then either stamps the current attempt id or digs into the extras of the last stored start. All of that is useful knowledge, but none of it can be reached without asking for a complete VpnStartArguments, which needs an id, a policy, extras and an attempt id.

The class is used from the service side: AFVpnService has a field of this type, and h_2 creates an instance from the service it is given. Code at that level probably wants to relate what it is doing to the chain in progress, for example when it describes a reconnect. Its only route today is to load the stored start, call b() on it and repeat the string "parent_caid". A second copy of that key, or of the list of four origins, could drift from this one without anything failing loudly.

There is also a gap in how the present lines treat a value that is there but unusable. The inherit branch tests containsKey on the stored extras and then copies getString. If the key is present with a null value, the copy puts a null into finalExtras. The fallback below tests containsKey as well, finds the key, and does nothing. Its comment promises that parent_caid is always present, which is true of the key but not of an id. Once a lookup is offered to callers, that distinction matters, because null is the natural answer for "no chain".

So I want three small questions answered by public methods, with buildStartArguments relying on the same answers. isUserInitiated takes an origin and says whether it begins a new chain. getParentAttemptId takes arguments the caller already holds and reads the id out of their extras. loadParentAttemptId does the same for the stored start. The key becomes a private constant, since after this nobody outside should need it.

I keep the origin test as the same four equals calls with the literal on the left. A set of strings would also work, but it would bring in imports for no gain, and the present form already gives false for a null origin. It can be static because it depends on nothing but its argument, so a caller without a store can use it too.

The other design I consider is storing the chain id separately, next to the start arguments, so that a lookup would not have to unpack a whole start. That would need something new from the provider behind the store, and starts that are already saved would lack it. Reading the id from the extras that are stored anyway leaves the saved data alone. The price is that loadParentAttemptId performs a full load each time it is called, which is what the inherit branch does already, and its comment should say that it reads the stored start.

The ids come back as plain strings rather than as ConnectionAttemptId. The extras hold only the string, and the present code only ever reads the id field of an attempt, so wrapping the value would mean assuming something about how that class is constructed. A string compares directly with attemptId.id, which is probably the comparison a caller wants to make.

Take a concrete case. The stored start carries parent_caid "A1" and a start is built with origin "a_reconnect" and attempt id "B2". Under the present lines the boolean is false, the key is found, and finalExtras gets "A1". Under the new lines isUserInitiated returns false, loadParentAttemptId returns "A1", and finalExtras gets "A1" again. With origin "m_ui" both versions write "B2" without loading anything.

Now let the stored extras hold the key with a null value, with the same "a_reconnect" and "B2" and no parent id in the caller's own extras. Today the null is copied, the fallback sees the key, and the built start has a null parent. With the new lines the stored id counts as missing, nothing is copied, and the fallback writes "B2". If the caller's extras do bring a parent id of their own, say "C3", it survives in this case, just as it does today when nothing is stored.

The fallback has to move from containsKey to a null check on getString for this to hold throughout, because the caller's extras can also contain the key with a null. That has one further effect: a value under the key that is not a string reads as null through getString, so it is replaced by the attempt id where today it would be left in place. I consider that right, as the key is written here only with putString. An empty string is not null and stays as it is; I see no reason to give it a meaning here.

A test should pin the three lookups and the build against each other. After storing a start built with "m_ui", loadParentAttemptId should return that attempt's id, and it should still do so after a start built with "a_reconnect" and a different attempt is stored. With nothing stored it should return null. isUserInitiated should be true for exactly the four origins and false for null and "a_reconnect". Finally, a stored start with a null under the key should lead to a build that carries its own attempt id. Storing null remains a no-op, so it does not end the chain, and the comment there should say so now that the chain can be asked for.

@@ -3,6 +3,8 @@
  * load_start_params and store_start_params calls as the store. buildStartArguments decides the
  * parent_caid. A start from a user-initiated origin begins a new chain with the current attempt
  * id. Any other origin inherits the parent id of the last stored start, if there is one.
+ * isUserInitiated, getParentAttemptId and loadParentAttemptId answer the same questions for
+ * callers that need to know about the chain without building a start.
  */
 package app.service;
 
@@ -17,6 +19,9 @@
 
 public class StartParamsStore {
 
+    // Key in the start extras for the id of the attempt that began the chain.
+    private static final String PARENT_CAID = "parent_caid";
+
     public final Context context;
 
 
@@ -24,37 +29,33 @@
         this.context = context;
     }
 
+    // Tells whether a start from this origin begins a new chain. Only these four origins count as
+    // user-initiated. Any other origin, including null, continues the stored chain.
+    public static boolean isUserInitiated(String origin) {
+        return "m_ui".equals(origin) ||
+                "m_tray".equals(origin) ||
+                "m_system".equals(origin) ||
+                "m_other".equals(origin);
+    }
+
     public VpnStartArguments buildStartArguments(String id, String origin, AppPolicy policy,
                                                  Bundle extras, ConnectionAttemptId attemptId) {
 
         Bundle finalExtras = new Bundle(extras);
 
-        String PARENT_CAID = "parent_caid";
-
-
-        // These four origins count as user-initiated. Any other origin, including null, takes the
-        // inherit path.
-        boolean callerFromUI = "m_ui".equals(origin) ||
-                "m_tray".equals(origin) ||
-                "m_system".equals(origin) ||
-                "m_other".equals(origin);
-
-        if (callerFromUI) {
+        if (isUserInitiated(origin)) {
             finalExtras.putString(PARENT_CAID, attemptId.id);
         } else {
             // carry the parent attempt id over from the last stored start
-            VpnStartArguments lastStartParams = loadStartArguments();
-            if (lastStartParams != null) {
-                Bundle lastExtras = lastStartParams.b();
-                if (lastExtras.containsKey(PARENT_CAID)) {
-                    finalExtras.putString(PARENT_CAID, lastExtras.getString(PARENT_CAID));
-                }
+            String storedParentId = loadParentAttemptId();
+            if (storedParentId != null) {
+                finalExtras.putString(PARENT_CAID, storedParentId);
             }
         }
 
-        // Fallback for when no start was stored or the stored one lacks the key, so parent_caid is
-        // always present. For example, a first non-UI start gets its own attempt id.
-        if (!finalExtras.containsKey(PARENT_CAID)) {
+        // Fallback for when no start was stored or the stored one has no parent id. For example, a
+        // first non-UI start gets its own attempt id. A null or non-string value counts as missing.
+        if (finalExtras.getString(PARENT_CAID) == null) {
             finalExtras.putString(PARENT_CAID, attemptId.id);
         }
 
@@ -86,8 +87,26 @@
         return bundle.getParcelable("response");
     }
 
+    // Returns the id of the attempt that began the chain these arguments belong to, or null if
+    // they carry none.
+    public String getParentAttemptId(VpnStartArguments startArguments) {
+        return startArguments.b().getString(PARENT_CAID);
+    }
+
+    // Returns the parent attempt id of the last stored start, which is the id the next start that
+    // is not user-initiated inherits. Returns null if no start is stored or it carries no parent
+    // id. Reads the stored start on every call.
+    public String loadParentAttemptId() {
+        VpnStartArguments lastStartParams = loadStartArguments();
+        if (lastStartParams == null) {
+            return null;
+        }
+        return getParentAttemptId(lastStartParams);
+    }
+
     public void storeStartArguments(VpnStartArguments lastStartParams) {
-        // A null argument is ignored; it does not clear the stored start.
+        // A null argument is ignored; it does not clear the stored start, so the chain that start
+        // belongs to stays the current one.
         if (lastStartParams != null) {
             Bundle extras = new Bundle();
             extras.putParcelable("start_params", lastStartParams);
